Each time a mission popup is closed through its button, the popup probably loads the next `task_midbanner` banner twice: once for the submit and once for the dismissal that follows. Only the last banner to arrive is kept, so the other load wastes network traffic, main-thread work and an ad request.

One shown popup should cause at most one reload when it closes, however it is closed. If a banner load fails before the dismissal, the dismissal should still get another try. Click and close events and the `DialogListener` callbacks stay as they are; fewer banner request and fill events are expected.

`onSubmit` and `onDismiss` both end the same way: they call `requestBanner(true)` unconditionally and then notify the `DialogListener`. Neither knows whether the other has already run for the same popup. A tap on the button probably also dismisses the dialog, as is usual for a reward popup, though `LuckyBaseDialog` has to be checked for that. If it does, one closing popup starts two banner loads almost back to back.

The second load buys nothing. The file comment describes a single `currentAd` slot, so when two banners arrive, the later one displaces the earlier one, which was fetched and built for nothing. The fragment that owns this class keeps one `MissionDialog` and calls both `showCheckInSuccess` and `showTaskReward` on it, so the cost comes back for every rewarded task a user confirms. It also falls while the popup is closing, which is a poor time for extra work on the main thread.

What I want is one reload per shown popup, taken by whichever of the two callbacks comes first. A boolean, `bannerReloadDue`, expresses that directly. `showBannerOrWait` sets it at its start, because that is where a popup gets its banner. A small helper, `reloadBannerOnce`, returns if the flag is clear, and otherwise clears it and calls `requestBanner(true)`. Both callbacks call the helper at the point where they request a banner today, so the load still starts before the listener is told.

The simplest alternative is to drop the request from `onSubmit` and rely on `onDismiss`. That is only right if a submit always dismisses the dialog, and it would start the reload later than today. Dropping it from `onDismiss` instead is clearly wrong, because a popup closed without the button would never preload. Another option is to record that a load is in flight and refuse new ones until a callback arrives. That ties progress to the ad library always reporting back, and one lost callback would block every later preload. The flag I chose is set again by the next show, so it cannot get stuck.

Failures need some care. Today, if the load started by the submit has already failed when the dismissal arrives, the dismissal's own request acts as a retry. I want to keep that, so `onAdFailed` sets `bannerReloadDue` back to true beside the line that clears `waitingForAd`. The order inside `reloadBannerOnce` matters for the same reason: the flag is cleared before `requestBanner(true)` is called, so a failure reported synchronously is not overwritten. If several ad units fail in turn, setting the flag repeatedly is harmless. At worst the dismissal requests again, as it does now.

Take a popup that is shown, confirmed with the button and then dismissed, with no failure in between. The present lines call `requestBanner(true)` two times from the callbacks; the new lines call it one time, from `onSubmit`. If the load fails between the submit and the dismissal, both versions make two calls, and the second is a real retry. If the popup is dismissed without the button, both versions make one call.

A listener might show another popup from `onConfirmed` before the first dismissal is delivered. In that case `showBannerOrWait` sets the flag again, and the late dismissal reloads as it does today, so the new popup is not deprived of its preload. A second tap on a dialog that stays open no longer starts another load, which is the intended effect. The comment at the top of the file says that every submit or dismiss requests a banner, so it has to be corrected as well.

A test should count banner requests through a fake ad manager, if `AdManager.getInstance()` can be replaced in tests. It should pin one reload for submit followed by dismiss, one for dismiss alone, two when a failure arrives in between, and a fresh reload after the next show. It should also check that `onConfirmed` and `onDismissed` still fire when the reload is skipped, because the helper's early return must not end the callback itself.

@@ -4,8 +4,9 @@
  * dialogType (1 for check-in, 2 for a task, 3 for a task with a followWay), and the submit and
  * dismiss listeners read it to choose an analytics event. showBannerOrWait either attaches
  * currentAd right away or sets waitingForAd, so that the next onAdLoaded attaches the banner.
- * Construction and every submit or dismiss request a new banner, so one can be cached before the
- * next show.
+ * Construction requests a banner, and so does the first submit or dismiss after each show, so one
+ * can be cached before the next show. The second of the two callbacks requests again only after a
+ * failed load.
  */
 package com.zentafen.winner.ui.missions
 
@@ -51,6 +52,11 @@
      * (which then attaches the ad) or by onAdFailed.
      */
     private var waitingForAd = false
+    /**
+     * True while the popup shown last has not yet triggered the load of the next banner. Set by
+     * every show and by onAdFailed, cleared by reloadBannerOnce.
+     */
+    private var bannerReloadDue = false
 
     init {
         dialog =
@@ -67,9 +73,10 @@
                             2 -> Analytics.logEventWithValue("ga_bu_task_successsful_popup_get5000coins_click", rewardCoins.toString())
                             3 -> Analytics.logEventWithValue("ga_bu_task_followsuccesssful_popup_get5000coins_click", followWay)
                         }
-                        // A new banner is requested before the listener is told, so a later show
-                        // may find one already cached.
-                        requestBanner(true)
+                        // The next banner is requested before the listener is told, so a later
+                        // show may find one already cached. A dismiss that follows this submit
+                        // does not request it a second time.
+                        reloadBannerOnce()
                         listener?.onConfirmed()
                     }
                 })
@@ -80,7 +87,7 @@
                             2 -> Analytics.logEventWithValue("ga_bu_task_successsful_popup_close_click", rewardCoins.toString())
                             3 -> Analytics.logEventWithValue("ga_bu_task_followsuccesssful_popup_get5000coins_close_click", followWay)
                         }
-                        requestBanner(true)
+                        reloadBannerOnce()
                         listener?.onDismissed()
                     }
                 })
@@ -121,6 +128,8 @@
                     // After a failure, no banner is attached until a later show requests one
                     // again.
                     waitingForAd = false
+                    // A dismiss that comes after a failed load may try again.
+                    bannerReloadDue = true
                     Logger.error("ad onError ${adUnit.platform} ad type: ${adUnit.type} " + "platform:${adUnit.platform}")
                     Analytics.logAdError(
                         "",
@@ -246,8 +255,22 @@
         dialog.show()
     }
 
+    /**
+     * Requests the banner for the next show, at most once per shown popup unless a load fails.
+     * Submit and dismiss both call it, and whichever comes first starts the load.
+     */
+    private fun reloadBannerOnce() {
+        if (!bannerReloadDue) {
+            return
+        }
+        // Cleared before the request, so that a failure reported during the call can set it again.
+        bannerReloadDue = false
+        requestBanner(true)
+    }
+
     // Shows the cached banner when it is still usable, otherwise requests a new one and shows it once loaded
     private fun showBannerOrWait() {
+        bannerReloadDue = true
         // The banner is attached right away when one exists and its isLoaded() returns false.
         // Otherwise a new load is requested, and onAdLoaded attaches it.
         if (currentAd != null && !currentAd!!.isLoaded()) {
